The month header lets people move only one page at a time with its arrows, or jump back to today. Reaching a month several years away takes dozens of taps, and tapping the year-month title does nothing. Tapping the title should let the user choose any year and month inside the calendar's configured range and go straight there. Months outside the range must not be offered. The calendar should land on the chosen month's first day that the range allows. Cancelling, or confirming the month already displayed, should leave the calendar as it is.

The header has two kinds of navigation today. The arrows go through the view's page scrolling, so the previous arrow's click handler calls parentView.scrollToPre() and moves one page, and return-to-today goes to the current date. The title only receives text: onMonthChange writes the year, a hyphen and the month into tv_date, and nothing reacts when it is touched. There is no way from this bar to a month that is neither adjacent nor the current one.

The cost grows with the range. Take a range from 10 May 2020 to 31 August 2026 with March 2024 on display. Getting to May 2020 means 46 taps on the previous arrow, and getting to August 2026 means 29 on the next one. For a calendar used to look up old entries or plan ahead, that is a real gap in what a month header is for.

The title is the natural place to put the jump, since it already says which month is shown and has no behaviour of its own. I considered giving the arrows a long press that skips a year. It would shorten the trip but still make the user count, it is hard to discover, and it would need its own rule for a skip that overshoots the end of the range. A chooser shows the limits directly, so the user never asks for something impossible.

For the chooser I use the platform's AlertDialog with two NumberPicker wheels in a LinearLayout built in code. That keeps the work inside this class: no new layout resource, no new strings, because the buttons take the platform's own ok and cancel labels. A date picker dialog would also offer a day, which this header does not deal in, and hiding that column is not something I want to depend on.

The wheels are bounded by getMinRangeCalendar and getMaxRangeCalendar, the same two calendars onMonthChange reads just after it sets the title. The year wheel runs from the first to the last year of the range. The month wheel depends on the year: in the first year it starts at the range's first month, in the last year it stops at the last month, and in between it offers 1 to 12. Whenever the year changes, the month wheel gets new bounds and the month it held is put back, which the picker clamps if that month no longer fits.

With the example range, the wheels open on 2024 and 3. Turning the year to 2020 leaves months 5 to 12, so 3 becomes 5, and confirming calls scrollToCalendar(2020, 5, 10). Turning it to 2026 leaves 1 to 8, and picking 8 calls scrollToCalendar(2026, 8, 1). Under the present code the same tap on the title does nothing at all in either case.

The day needs that care because scrollToCalendar wants a full date. Day 1 is right everywhere except the range's first month, where the range may begin later; there I pass the range's own first day. The last month needs no special case, since its first day can never lie after the range's end, unless it is also the first month, and then the range's start day applies anyway. Without this, choosing May 2020 above would ask for 1 May, which is outside the range and would probably be ignored.

Scrolling to a date probably also selects it, and whether the select and intercept listeners hear about the jump depends on scrollToCalendar itself, which still has to be checked. I do not report a selection from the header, because a second report for one jump would be worse than relying on the method that performs it. It is also why confirming the month already shown returns early: otherwise someone who opens the chooser, changes nothing and presses ok could find their selected day moved.

To open on the right month, the header has to remember what it displays. Parsing the title text back would tie the logic to its format, so onMonthChange stores the year and month beside the setText call. The month pager calls onMonthChange with the calendar to display, so the two values follow the title. If the title is tapped before any month has been reported, both are 0 and the wheels clamp to the start of the range, which is a sensible opening position.

NumberPicker has a few habits to respect. It lets the user type a number, and that text is committed only when the field loses focus, so I clear focus on the row before reading the values. Setting a new maximum can turn wrapping back on for long ranges in some platform versions, so wrapping is switched off after both bounds are set. With wrapping off, an out-of-range value is clamped instead of going round to the other end.

The dialog also has a lifetime of its own. A quick double tap must not stack two of them, so the open one is kept in a field that its dismiss listener clears, and a further tap returns while the field is set. If the header leaves its window, for instance because the activity is recreated, the dialog is dismissed with it; left open, it would hold a window belonging to a dead activity. Opening it needs a context that can show dialogs, which an ordinary activity layout probably gives, but an embedding with an application context should be checked.

Before setup has supplied the delegate and the parent view there is no range and nowhere to scroll, so a tap on the title does nothing, just as the setup comment already says of the arrows. That comment and the header comment both describe the bar's controls and have to mention the title now. One side effect is inherent: tv_date becomes clickable, so a touch on it no longer falls through to a click listener that an application may have put on the bar as a whole.

Tests should pin the month bounds for the first year, a middle year, the last year and a range lying within one year, along with the clamp from 3 to 5 in the example. They should check the arguments that reach scrollToCalendar for the range's first month and for its last, and that neither cancelling nor confirming the displayed month scrolls at all. A tap before setup, a second tap while the dialog is open, and detaching the header with the dialog showing complete the set.

@@ -2,15 +2,21 @@
  * Provides a header bar for the month view showing the year and month, previous and next arrows,
  * and a return-to-today button. setup supplies the delegate and CalendarView that the buttons act
  * on: the arrows call the view's page scrolling, and return-to-today scrolls to the current date.
+ * Tapping the title opens a year and month picker limited to the delegate's range, and confirming
+ * it scrolls to the chosen month.
  * The pager calls onMonthChange and onDateSelected to refresh the title, the arrows' enabled state
  * and the button's visibility. Its height is fixed to 40dp until a delegate supplies its own
  * pendant height.
  */
 package com.haibin.calendarview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +25,14 @@
     private  CalendarViewDelegate mDelegate;
 
     private CalendarView parentView;
+
+    // The year and month in the title, both 0 until onMonthChange is first called.
+    private int mShownYear;
+
+    private int mShownMonth;
+
+    // The open month picker, or null while none is showing.
+    private AlertDialog mMonthPicker;
 
     public MonthPendantView(Context context) {
         super(context);
@@ -47,6 +61,7 @@
                 mDelegate.mCalendarSelectListener.onCalendarSelect(mDelegate.mSelectedCalendar,true);
             }
         });
+        tvDate.setOnClickListener(v -> showMonthPicker());
         findViewById(R.id.lastPageIv).setOnClickListener(v->{
             if (parentView != null){
                 parentView.scrollToPre();
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Until this is called, the arrow clicks do nothing, and onMonthChange updates only the title.
+     * Until this is called, the arrow and title clicks do nothing, and onMonthChange updates only
+     * the title and the month that the picker opens on.
      */
     void setup(CalendarViewDelegate delegate,CalendarView parentView){
         this.mDelegate = delegate;
@@ -84,6 +100,8 @@
     public void onMonthChange(Calendar calendar){
         TextView tvDate = findViewById(R.id.tv_date);
         tvDate.setText(calendar.getYear() + "-" + getMouth(calendar.getMonth()));
+        mShownYear = calendar.getYear();
+        mShownMonth = calendar.getMonth();
         if (mDelegate != null){
             Calendar minCalendar = mDelegate.getMinRangeCalendar();
             Calendar maxCalendar = mDelegate.getMaxRangeCalendar();
@@ -122,6 +140,78 @@
     }
 
 
+    /**
+     * Opens the year and month picker on the month in the title.
+     */
+    private void showMonthPicker(){
+        if (mDelegate == null || parentView == null || mMonthPicker != null){
+            return;
+        }
+        NumberPicker yearPicker = new NumberPicker(getContext());
+        NumberPicker monthPicker = new NumberPicker(getContext());
+        setPickerRange(yearPicker, mDelegate.getMinRangeCalendar().getYear(),
+                mDelegate.getMaxRangeCalendar().getYear(), mShownYear);
+        setMonthRange(monthPicker, yearPicker.getValue(), mShownMonth);
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) ->
+                setMonthRange(monthPicker, newYear, monthPicker.getValue()));
+
+        LinearLayout pickers = new LinearLayout(getContext());
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        mMonthPicker = new AlertDialog.Builder(getContext())
+                .setView(pickers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is only committed once its field loses focus.
+                    pickers.clearFocus();
+                    scrollToMonth(yearPicker.getValue(), monthPicker.getValue());
+                })
+                .create();
+        mMonthPicker.setOnDismissListener(dialog -> mMonthPicker = null);
+        mMonthPicker.show();
+    }
+
+    /**
+     * Offers only the months of the given year that lie within the delegate's range.
+     */
+    private void setMonthRange(NumberPicker monthPicker, int year, int month){
+        Calendar minCalendar = mDelegate.getMinRangeCalendar();
+        Calendar maxCalendar = mDelegate.getMaxRangeCalendar();
+        int first = year == minCalendar.getYear() ? minCalendar.getMonth() : 1;
+        int last = year == maxCalendar.getYear() ? maxCalendar.getMonth() : 12;
+        setPickerRange(monthPicker, first, last, month);
+    }
+
+    private void setPickerRange(NumberPicker picker, int min, int max, int value){
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Changing the bounds can turn wrapping on again. Without it, setValue clamps to them.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+    }
+
+    /**
+     * Scrolls to the month's first day, or to the range's first day in the range's first month.
+     */
+    private void scrollToMonth(int year, int month){
+        if (year == mShownYear && month == mShownMonth){
+            return;
+        }
+        Calendar minCalendar = mDelegate.getMinRangeCalendar();
+        boolean isFirst = year == minCalendar.getYear() && month == minCalendar.getMonth();
+        parentView.scrollToCalendar(year, month, isFirst ? minCalendar.getDay() : 1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mMonthPicker != null){
+            mMonthPicker.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is measured normally, while the height is forced with EXACTLY, so the content
